A visible series whose values are all missing in the viewed range still gets into the chart dataset when missing values show as gaps, so it takes up a series position with nothing drawn. Leave such a series out, as already happens for series without items.

Today createChartDataset keeps a series whenever chartSeries.isEmpty() is false, and that only asks whether the series holds items. createJFreeChartTimeSeries turns a null value into 0.0 only under DisplayAsZero. Otherwise it adds the null as it is, so a series made entirely of nulls is not empty. It lands in the dataset and in both index maps although there is no line to see. The comment above the check already says that a series with no values should have nothing to display, and an all-missing series is the same situation for the user.

I want the check to ask whether at least one item carries a value. The tempting alternative is to skip nulls while filling the TimeSeries, so that isEmpty() would suffice, but that would lose the gaps in series that are only partly missing. Looking at the finished chart series also means I need no second test of the missing value policy: zeros put in under DisplayAsZero are ordinary values by then.

Take two items, both null, under DoNotDisplay, in the first visible series. At present the series is added at index 0 and the next one gets index 1. With the new check the first is left out and the next one gets index 0. With null and 5.0 the series stays, gap included. Under DisplayAsZero the two nulls become 0.0 and 0.0, and the series stays as well. A series with no items is still left out, because the search for a value finds none.

Callers will notice that an all-missing series has no entry in either map and that later indices move down. InteractiveChartPanel builds its chart models through this method; it probably copes, since series without items are already absent in the same way, but its lookups still have to be checked. A test should pin down the all-null case under both policies, a partly null series keeping all its items, and the index given to a series that follows an omitted one.

@@ -90,9 +90,10 @@
             }
             
             TimeSeries chartSeries = createJFreeChartTimeSeries(series, granularity, startTime, endTime, chartDef.getDataTypeDisplayParameters(series.getDataIdentifier()), chartDef.getMissingValueDisplayPolicy());
-            // If there are no values for a series, don't add it to the chart datasource so it has nothing to display.
+            // If there are no values for a series, or only missing ones that would show as one long gap,
+            // don't add it to the chart datasource so it has nothing to display.
             // This will be communicated to the user by simply not seeing the series line on the chart.
-            if(!chartSeries.isEmpty())
+            if(hasValueToDisplay(chartSeries))
             {
                dataset.addSeries(chartSeries);
                chartSeriesIndicesByWfoSeries.put(series.getDataIdentifier(), chartSeriesIndex);
@@ -138,7 +139,8 @@
       while(dataIter.hasNext())
       {
          TimeSeriesDataItem item = dataIter.next();
-         // Under DoNotDisplay a null value is added as is, leaving a gap in the line.
+         // Under DoNotDisplay a null value is added as is, leaving a gap in the line. A series
+         // holding nothing but such gaps is left out of the dataset by the caller.
          if((item.getValue() == null) && (missingValueDisplayPolicy == ChartDefinition.MissingValueDisplayPolicy.DisplayAsZero))
          {
             // FixedMillisecond places each point at the exact item time, not rounded to a period.
@@ -153,5 +155,24 @@
       return(timeSeries);
    }
    
+   /**
+    * Determines whether a chart series has at least one value that can be drawn.
+    * 
+    * @param chartSeries the chart series, with missing values already treated according to the display policy
+    * @return <code>false</code> if the series has no items, or if the value of every item is a null reference
+    */
+   private boolean hasValueToDisplay(TimeSeries chartSeries)
+   {
+      for(int i = 0; i < chartSeries.getItemCount(); i++)
+      {
+         if(chartSeries.getValue(i) != null)
+         {
+            return(true);
+         }
+      }
+      
+      return(false);
+   }
+   
    
 }
